The cancelamento form does not keep its editing state consistent. Passing no main object is meant to leave the panel ready for a new cancelamento, yet the one shown before stays current, so the next save takes its identificador and overwrites it. Only the date is re-enabled when the form is cleared. The values and motivo stay disabled after a locked cancelamento, and the lock applies only when the frame asks for it, not on every load. Which fields can be edited should follow the cancelamento actually shown, every time one is loaded.

The panel keeps three pieces of state: `cancelamento`, the record shown and saved; `oldCancelamento`, the restore point for `loadOldToForm`; and `alteracao`, which feeds `getPnlInnerInit`. Whether fields can be edited is decided in three scattered places. `clearFields` re-enables only the date panel. `loadObjectToForm` disables the date for a saved cancelamento. `verificaCompetencia` disables the date, both value fields, the motivo and the five buttons when the cancelamento belongs to a competência other than the released one.

The first real gap is in `setMainObject`. Its comment promises that a null cancelamento leaves the panel for a new one. The body, though, only acts when the object is not null. With null it does nothing at all. Whatever cancelamento was loaded before stays in `cancelamento`. `loadFormToObject` then copies its identificador into the fresh object it builds: "with the saved one's identificador when editing".

Take an example. A cancelamento with identificador 57 is loaded, and then `setMainObject(null)` is called to start a new one. Today the fields still show record 57, `cancelamento` is still record 57, and saving sends a `CancelamentoRestosAPagar` whose identificador is 57. That is an overwrite of the old record, not an insertion. After the change, null clears `cancelamento`, `oldCancelamento` and `alteracao` and empties the fields. The same save then builds an object with no identificador.

The second gap is about enabling fields. The only place that re-enables the value fields and the motivo would have to be `clearFields`, and it only touches the date. Once `verificaCompetencia` has locked a cancelamento of another competência, those three fields stay disabled. That holds even if the panel later receives a cancelamento of the released competência through `setMainObject`, or a blank one.

The reverse case is worse. The lock is applied only when the frame calls `verificaCompetencia`. As far as I know of the program, the frame calls it once from its own code, probably right after the panel is set up. A cancelamento of an old competência loaded afterwards would show editable values and working buttons. `loadFormToObject` would then stamp it with the released competência on save, which quietly moves it into another period.

Here is a second example. The released competência is 4, and a cancelamento saved in competência 3 reaches `setMainObject` after the frame's check. Today the date is disabled, but the values, the motivo and the Alterar button stay usable. After the change, `loadObjectToForm` ends by calling `verificaCompetencia`. That call disables all four fields and the buttons, whichever way the record arrived.

I want one rule for the fields and have every load apply it. A small private `habilitaCampos(data, demais)` sets the date panel from the first flag and the two values and the motivo from the second. `clearFields` calls it with both true, because a blank form is a new cancelamento and everything is editable. `loadObjectToForm` calls it with the date off and the rest on, matching today's "an existing cancelamento keeps its date". It then hands over to `verificaCompetencia`, which turns the rest off as well when the record is from another competência.

The competência test moves into `isOutraCompetencia`. `verificaCompetencia` and any later check then share the same expression, which stays the same comparison of `getCompetencia()` against the released `getNumeroCompetencia()`.

Because `verificaCompetencia` now also runs during loads, it might run before a competência has been released to the panel. I add a null check on `getCompetenciaLiberada()` inside `isOutraCompetencia` for that case. When the competência is missing, the record is simply not treated as locked yet. The frame's own later call to `verificaCompetencia` still applies the lock once the competência is there, so nothing is lost. Running the check twice is harmless, since it only ever disables things.

For the reset I add `preparaNovo`. It nulls `cancelamento` and `oldCancelamento`, sets `alteracao` to false and calls `clearFields`. With that, null and non-null main objects are handled in one place each. `completeSaveProcess` already sets both records from the saved object. It also needs `alteracao = cancelamento != null`. Otherwise, after a first insertion or a removal, the flag would still say the opposite of what the panel shows the next time `getPnlInnerInit` is read.

I considered putting the reset into `clearFields` itself, since it is the obvious "empty the form" method. But `loadObjectToForm` and `loadOldToForm` both call `clearFields` first and then rely on `cancelamento` still being there. Nulling it there would break every load. The reset therefore belongs only to the null main object.

I also considered re-enabling the five buttons when a current-competência record follows a locked one. The framework probably manages those buttons itself for new and edit modes. Turning Remover or Alterar on for a blank form from here could be wrong, so I leave the buttons to the framework and only ever disable them, as today. I also leave a separate rejection in `validateField` for records of another competência out of this work. That would need a new message code from the message table, and with the lock applied on every load, the save buttons are already off for such records.

A few edge cases need care. `loadOldToForm` with a null restore point now leaves every field enabled, which is right for a new cancelamento. Before, a previous lock could leave the values disabled. `loadOldToForm` with a restore point goes through `loadObjectToForm`, so a restored old-competência record is locked again rather than left half-editable.

`setMainObject(null)` now touches the components and the frame title through `clearFields`. If the framework calls it very early, before the view's components exist, that would fail. This still has to be checked against how the frame drives the panel, although `setReferenceObject` already touches other text fields of the view at a similar point. The header comment and the comments on `setMainObject`, `loadObjectToForm` and `verificaCompetencia` need updating, because they describe the old partial behaviour.

A test should pin down several cases. After loading a cancelamento and calling `setMainObject(null)`, `getMainObject` returns null and the object from `loadFormToObject` carries no identificador. Loading a record whose competência differs from the released one disables the values and the motivo even without the frame's call. Loading a current-competência record, or clearing the form, after a locked one leaves the values and motivo enabled, with the date disabled only for the saved record.

@@ -4,8 +4,10 @@
  * validateField checks the fields in order and throws the code of the first failure, which
  * sendCursorToInvalidField turns into a focus move. loadFormToObject builds a fresh cancelamento
  * for saving, stamped with the released competência, and completeSaveProcess reloads what was
- * saved. A current and an old record let loadOldToForm discard edits, and verificaCompetencia
- * locks a cancelamento of another competência.
+ * saved. A current and an old record let loadOldToForm discard edits. Every load sets which
+ * fields can be edited: all of them for a new cancelamento, all but the date for a saved one,
+ * and none, with the buttons too, through verificaCompetencia for one of another competência.
+ * A null main object forgets the cancelamento shown, so a new one never takes its identificador.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -63,14 +65,19 @@
 		return restosapagar;
 	}
 
-	/** A null cancelamento leaves the panel for a new one. */
+	/**
+	 * A null cancelamento leaves the panel for a new one, forgetting the one shown before so that
+	 * saving does not reuse its identificador.
+	 */
 	public void setMainObject(Object obj) {
-		if (obj != null) {
-			cancelamento = (CancelamentoRestosAPagar) obj;
-			oldCancelamento = cancelamento;
-			alteracao = true;
-			loadObjectToForm();
-		}
+		if (obj == null) {
+			preparaNovo();
+			return;
+		}
+		cancelamento = (CancelamentoRestosAPagar) obj;
+		oldCancelamento = cancelamento;
+		alteracao = true;
+		loadObjectToForm();
 	}
 
 	public Object getMainObject() {
@@ -80,6 +87,7 @@
 	public void completeSaveProcess(Object mainObject, long messageCode) {
 		cancelamento = (CancelamentoRestosAPagar) mainObject;
 		oldCancelamento = cancelamento;
+		alteracao = cancelamento != null;
 		loadObjectToForm();
 		if (messageCode > 0)
 			((FrmCadCancelaRestos) super.getFrmGeneric()).exibirMensagem(messageCode);
@@ -119,24 +127,28 @@
 	public void clearFields() {
 		Date semData = null;
 		getPnlDataCancel().setDate(semData);
-		getPnlDataCancel().setEnabled(true);
+		habilitaCampos(true, true);
 		getTxtVlrCancelProc().setText("");
 		getTxtVlrCancelNProc().setText("");
 		getTxaMotivoCancel().setText("");
 		super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
 	}
 
-	/** An existing cancelamento keeps its date. */
+	/**
+	 * An existing cancelamento keeps its date; one of another competência is locked entirely. A
+	 * blank form leaves every field editable.
+	 */
 	public void loadObjectToForm() {
 		clearFields();
 		if (cancelamento != null) {
 			getPnlDataCancel().setDate(cancelamento.getDatacancelamento());
-			getPnlDataCancel().setEnabled(false);
 			getTxtVlrCancelProc().setText(Util.formataCurrency(cancelamento.getValorprocessado()));
 			getTxtVlrCancelNProc().setText(Util.formataCurrency(cancelamento.getValornaoprocessado()));
 			getTxaMotivoCancel().setText(cancelamento.getDescricaomotivocancelamento());
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(),
 				cancelamento.getCompetencia()));
+			habilitaCampos(false, true);
+			verificaCompetencia();
 		}
 	}
 
@@ -154,19 +166,50 @@
 		return novo;
 	}
 
-	/** A cancelamento of another competência is only shown: no button nor field works. */
+	/**
+	 * A cancelamento of another competência is only shown: no button nor field works. Called by the
+	 * frame and by every load, so the lock follows the cancelamento shown.
+	 */
 	public void verificaCompetencia() {
-		if (cancelamento != null && cancelamento.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()) {
-			super.setNovaEnable(false);
-			super.setIncluirEnable(false);
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
-			super.setCancelarEnable(false);
-			getPnlDataCancel().setEnabled(false);
-			getTxtVlrCancelProc().setEnabled(false);
-			getTxtVlrCancelNProc().setEnabled(false);
-			getTxaMotivoCancel().setEnabled(false);
-		}
+		if (!isOutraCompetencia())
+			return;
+		super.setNovaEnable(false);
+		super.setIncluirEnable(false);
+		super.setAlterarEnable(false);
+		super.setRemoverEnable(false);
+		super.setCancelarEnable(false);
+		habilitaCampos(false, false);
+	}
+
+	/**
+	 * Whether the cancelamento shown was saved in a competência other than the released one. With no
+	 * competência released yet nothing is locked; the frame's own check locks it later.
+	 */
+	private boolean isOutraCompetencia() {
+		return cancelamento != null && super.getCompetenciaLiberada() != null
+			&& cancelamento.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia();
+	}
+
+	/**
+	 * Sets which fields can be edited: the date only for a new cancelamento, the values and the
+	 * motivo unless the cancelamento is locked.
+	 */
+	private void habilitaCampos(boolean data, boolean demais) {
+		getPnlDataCancel().setEnabled(data);
+		getTxtVlrCancelProc().setEnabled(demais);
+		getTxtVlrCancelNProc().setEnabled(demais);
+		getTxaMotivoCancel().setEnabled(demais);
+	}
+
+	/**
+	 * Leaves the panel for a new cancelamento of the same restos a pagar: nothing to restore, no
+	 * identificador a save could take, and every field editable.
+	 */
+	private void preparaNovo() {
+		cancelamento = null;
+		oldCancelamento = null;
+		alteracao = false;
+		clearFields();
 	}
 
 	public GenericPnlInit getPnlInnerInit() {
